Six transaction codes (1, 3, 6, 7, 14 and 28) each decode the listener binder with the same block: read a strong binder, look up the local listener interface by its descriptor, and fall back to a proxy. The descriptor string is repeated in all six. A change to how the listener is resolved has to be made six times, and one copy could easily drift from the others. The listener should be decoded in one place, with each case still reading the parcel in the same order and passing the same value as today.

Each of cases 1, 3, 6, 7, 14 and 28 ends its argument reading the same way. It reads a strong binder. If the binder is not null, it calls `queryLocalInterface` with the listener descriptor string. If the result is an `AdEventCallbacks`, it casts it; otherwise it wraps the binder in a `MediationAdapterListenerProxy`. The listener then goes to the adapter method for that code. That is ten identical lines in six places, each with its own copy of the long descriptor literal.

The method makes the duplication possible by declaring `AdEventCallbacks listener = null;` at the top of the method, outside the switch, so every case can assign to the same variable. Only one case runs per transaction, so that shared variable carries no meaning between cases. It is only a place for six copies of the same logic to write into.

I want one small private static method that takes the `Parcel`, reads the binder and returns the resolved callbacks or null. Each case then gets its listener with one line at the exact point where it reads the binder today. I also want the descriptor string as a private constant so it appears once. The top-level declaration goes away and each case declares its own local. All six cases already use braces, so the new locals are scoped per case and do not clash.

I choose a helper over making the logic generic or reusing another existing conversion, because nothing in these lines offers one. Cases 10 and 23 use `MediationRewardedListenerStub.asInterface(data.readStrongBinder())` for a different listener type, which suggests an `asInterface`-style static on a listener stub. Adding such a method to another class is outside this change, and I should not assume a matching one exists for `AdEventCallbacks`. A private helper here keeps the change inside this class and leaves those two cases alone.

Order of reads is the main thing to preserve, because a `Parcel` is consumed in sequence. In every case the call to the helper must sit where `data.readStrongBinder()` sits today. In cases 1, 3 and 28 that is right after `firstString`. In cases 6 and 7 it is right after `secondString`. In case 14 it is after `secondString` and before the `ChapterList` parcelable and `createStringArrayList()` are read inside the `initialize` call. Keeping the listener as a separate local declared before the adapter call keeps case 14's order intact. Folding the helper into the argument list would probably still work, since Java evaluates arguments left to right, but a separate local keeps the order obvious to a reader.

The null case must behave as before. Today, if the binder is null, `listener` keeps its initial null and null is passed on. The helper returns null straight away when the binder is null, so the adapter method gets the same argument.

The non-null paths are also unchanged. The helper queries the local interface with the same descriptor and casts when the result is an `AdEventCallbacks`, which covers an in-process caller. Otherwise it builds a `MediationAdapterListenerProxy` around the binder, as the inline code does today. I only turn the nested `if` into early returns, which reads more simply and computes the same thing.

Take a remote call with code 3 and a non-null listener binder whose local interface lookup returns null. Today the stub reads the wrapper, the request, the string and the binder, fails the `instanceof` test, and passes `new MediationAdapterListenerProxy(binder)` to `loadAdWithSize`. With the helper, the same four reads happen in the same order and the helper returns a new proxy around that binder, so `loadAdWithSize` gets an equivalent object.

Now take code 28 with a null binder written for the listener. Today `binder != null` is false, `listener` stays null, and `loadBannerAd` receives null. With the helper, it returns null from its first check and `loadBannerAd` receives null. The reply in both cases is `writeNoException()` followed by `return true`, and that part does not change.

Nothing visible to callers changes. The class name, the constructor's interface descriptor, the `dispatchTransaction` signature and every abstract method it calls stay as they are. The wire protocol stays too: the same fields are read in the same order for every code, and the same values are written to `reply`. The helper and the constant are private, so no subclass or other class can come to depend on them.

I make the constant's value character for character the same as the literal it replaces. That descriptor has to match what the remote listener reports from `queryLocalInterface`. If it changed even slightly, in-process listeners would silently go through the proxy instead of being cast.

The helper can be static because it uses only its parameter and classes already imported or in the package. It uses `IBinder`, `IInterface` and `Parcel`, which are already imported, plus `AdEventCallbacks` and `MediationAdapterListenerProxy`, which the file already uses the same way. No new import is needed.

A test should pin down the parcel order for each of the six codes, case 14 above all. It should write a parcel with a listener binder followed by a `ChapterList` and a string list, and check that `initialize` gets all of them intact. For one code it should also check all three outcomes: a null binder gives null, a binder whose local interface is an `AdEventCallbacks` gives that same instance, and any other binder gives a proxy.

When this is done, the switch reads as a plain table of codes to argument decoding and adapter calls. Listener resolution is a single named step. Any later change to how the listener is resolved, for example a different proxy, happens in exactly one place.

@@ -15,26 +15,36 @@
     super("com.google.android.gms.ads.internal.mediation.client.IMediationAdapter");
   }
 
+  private static final String LISTENER_DESCRIPTOR =
+      "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener";
+
+  /**
+   * Reads the next strong binder from the parcel and resolves it to an AdEventCallbacks,
+   * using the local interface when available and a proxy otherwise. Returns null when the
+   * binder is null.
+   */
+  private static AdEventCallbacks readAdEventCallbacks(Parcel data) {
+    IBinder binder = data.readStrongBinder();
+    if (binder == null) {
+      return null;
+    }
+    IInterface localInterface = binder.queryLocalInterface(LISTENER_DESCRIPTOR);
+    if (localInterface instanceof AdEventCallbacks) {
+      return (AdEventCallbacks) localInterface;
+    }
+    return new MediationAdapterListenerProxy(binder);
+  }
+
   @Override
   public final boolean dispatchTransaction(int
                                      code, Parcel data, Parcel reply, int flags) throws RemoteException {
-    AdEventCallbacks listener = null;
     switch (code) {
       case 1: {
         ObjectWrapper objectWrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
         AdSize adSize = ParcelHelper.readParcelable(data, AdSize.CREATOR);
         AdRequestParcel adRequest = ParcelHelper.readParcelable(data, AdRequestParcel.CREATOR);
         String firstString = data.readString();
-        IBinder binder = data.readStrongBinder();
-        if (binder != null) {
-          IInterface localInterface = binder.queryLocalInterface(
-              "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-          if (localInterface instanceof AdEventCallbacks) {
-            listener = (AdEventCallbacks) localInterface;
-          } else {
-            listener = new MediationAdapterListenerProxy(binder);
-          }
-        }
+        AdEventCallbacks listener = readAdEventCallbacks(data);
         this.loadNativeAd(objectWrapper, adSize, adRequest, firstString, listener);
         reply.writeNoException();
         return true;
@@ -48,16 +58,7 @@
         ObjectWrapper objectWrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
         AdRequestParcel adRequest = ParcelHelper.readParcelable(data, AdRequestParcel.CREATOR);
         String firstString = data.readString();
-        IBinder binder = data.readStrongBinder();
-        if (binder != null) {
-          IInterface localInterface = binder.queryLocalInterface(
-              "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-          if (localInterface instanceof AdEventCallbacks) {
-            listener = (AdEventCallbacks) localInterface;
-          } else {
-            listener = new MediationAdapterListenerProxy(binder);
-          }
-        }
+        AdEventCallbacks listener = readAdEventCallbacks(data);
         this.loadAdWithSize(objectWrapper, adRequest, firstString, listener);
         reply.writeNoException();
         return true;
@@ -76,16 +77,7 @@
         AdRequestParcel adRequest = ParcelHelper.readParcelable(data, AdRequestParcel.CREATOR);
         String firstString = data.readString();
         String secondString = data.readString();
-        IBinder binder = data.readStrongBinder();
-        if (binder != null) {
-          IInterface localInterface = binder.queryLocalInterface(
-              "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-          if (localInterface instanceof AdEventCallbacks) {
-            listener = (AdEventCallbacks) localInterface;
-          } else {
-            listener = new MediationAdapterListenerProxy(binder);
-          }
-        }
+        AdEventCallbacks listener = readAdEventCallbacks(data);
         this.loadRewardedVideo(objectWrapper, adSize, adRequest, firstString, secondString,
             listener);
         reply.writeNoException();
@@ -96,16 +88,7 @@
         AdRequestParcel adRequest = ParcelHelper.readParcelable(data, AdRequestParcel.CREATOR);
         String firstString = data.readString();
         String secondString = data.readString();
-        IBinder binder = data.readStrongBinder();
-        if (binder != null) {
-          IInterface localInterface = binder.queryLocalInterface(
-              "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-          if (localInterface instanceof AdEventCallbacks) {
-            listener = (AdEventCallbacks) localInterface;
-          } else {
-            listener = new MediationAdapterListenerProxy(binder);
-          }
-        }
+        AdEventCallbacks listener = readAdEventCallbacks(data);
         this.loadAppOpenAd(objectWrapper, adRequest, firstString, secondString, listener);
         reply.writeNoException();
         return true;
@@ -144,16 +127,7 @@
         AdRequestParcel adRequest = ParcelHelper.readParcelable(data, AdRequestParcel.CREATOR);
         String firstString = data.readString();
         String secondString = data.readString();
-        IBinder binder = data.readStrongBinder();
-        if (binder != null) {
-          IInterface localInterface = binder.queryLocalInterface(
-              "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-          if (localInterface instanceof AdEventCallbacks) {
-            listener = (AdEventCallbacks) localInterface;
-          } else {
-            listener = new MediationAdapterListenerProxy(binder);
-          }
-        }
+        AdEventCallbacks listener = readAdEventCallbacks(data);
         this.initialize(objectWrapper,
             adRequest,
             firstString,
@@ -232,16 +206,7 @@
         ObjectWrapper objectWrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
         AdRequestParcel adRequest = ParcelHelper.readParcelable(data, AdRequestParcel.CREATOR);
         String firstString = data.readString();
-        IBinder binder = data.readStrongBinder();
-        if (binder != null) {
-          IInterface localInterface = binder.queryLocalInterface(
-              "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-          if (localInterface instanceof AdEventCallbacks) {
-            listener = (AdEventCallbacks) localInterface;
-          } else {
-            listener = new MediationAdapterListenerProxy(binder);
-          }
-        }
+        AdEventCallbacks listener = readAdEventCallbacks(data);
         this.loadBannerAd(objectWrapper, adRequest, firstString, listener);
         reply.writeNoException();
         return true;
